The livewell test only covers the full livewell. It stores five bass, checks that a sixth is refused, then releases all five. Nothing checks a livewell that is only partly filled. So a wrong count, a bar drawn full whenever any fish is held, a tooltip stuck at "5/5", or a release message that ignores the real number would all pass. Please add a case where the livewell holds fewer fish than it can. It should show that the stored count, the item bar, the tooltip and the release message all follow the actual number, and that stored fish still come back tagged.

The only test today walks a single path. It fills the livewell through the catch screen's Store alive button until five bass are held. The sixth catch has no Store alive button and is released instead. The block is then broken, and the dropped item must report five stored fish, a bar width of 13 and a tooltip line starting with "Live fish: 5/5". A sneak-use from the bank must then produce "Released 5 tagged fish." and leave the held item with a count of 0. Every number it asserts, apart from the emptied count of 0, is the maximum, so a livewell that reports a constant or treats any non-empty state as full would pass this test as well as a correct one.

The gap I want to close is the partly filled state. With two fish stored, StringerData.count should give 2 and the tooltip should start with "Live fish: 2/5". The release should say "Released 2 tagged fish.", and the item bar should sit strictly between empty and full. Under the present test none of these values is ever computed. Under the new case, a livewell holding two bass gives concrete expectations for each.

The new case needs the same setup as the existing test: a pond, a player named Alex on the bank, and a livewell placed on top of the block below at. It also needs the same teardown, which breaks the block, picks the dropped item up from within one block, and sneak-uses it while looking down into the pond. Copying those fifteen-odd lines would make the two tests drift apart the first time someone adjusts the bank angle or the pond layout. So I pull them into three small private helpers in the test class. placeLivewell builds the pond, joins the player and places the block. breakLivewell breaks it and returns the dropped stack. releaseFromBank does the sneak-use with the same yaw of -90 and pitch of 40. The comments that explained those steps move with them into the helpers, so they stay true. The existing test keeps every assertion it had and only calls the helpers where the inline lines were.

I considered a parameterised test over fill levels instead of a separate method. The full case has its own checks, though: the refused Store alive on the sixth catch, the named "Old Mossback" and its weight. Folding those behind a parameter would make them conditional, which loosens the existing test. A second plain test method keeps the full case exactly as strict and reads more directly.

In the new case two bass are stored. The first is kept in a variable so it can be found again by UUID after release. A third bass is landed and let go with Release. This shows that a fish released from the catch screen never reaches the livewell, and it pins the expected count at 2, not 3. I do not assert that Store alive is offered on that third screen, because pressing it would store the fish. Pressing Release is the only way to check the choice without changing the count.

For the bar I deliberately do not assert an exact pixel width. The file only fixes 13 as the full width. The rounding the item uses for two of five probably lives elsewhere and still has to be checked, and an exact value would tie the test to that detail. Asserting a width above 0 and below 13 catches both failure modes I care about, an empty bar and a bar drawn full. It also stays valid under any proportional rounding.

After the release, the new case checks the overlay message text, checks that the held livewell is emptied to 0, and looks up the kept bass by its UUID. It then asserts that the bass still carries a non-empty catch tag. That is the same lookup pattern the full test uses, so it depends on nothing new. It shows that the partial release restores the actual stored entity and does not spawn a fresh fish.

One edge to keep in mind is that both tests call Host.start() and use the same positions. That is fine as long as each start gives a fresh level, which the existing single test probably already relies on. The helpers take the Host and the position as arguments rather than holding them in fields, so the two tests share no state.

I also extend the header comment with one sentence describing the second case, so the file's summary matches what it now checks. No imports change, because the helpers and the new test only use types the file already imports: Host, BlockPos, ServerPlayer, ItemStack, ItemEntity, AABB, AbstractFish and the assertion methods.

@@ -3,7 +3,8 @@
  * Store alive button until five are held. The stored fish then travel inside the block's dropped
  * item. Sneak-use from the bank puts every one back into the pond. The first bass is named and
  * weighed before it is stored, so the released fish can be found again by UUID and compared on
- * weight, name and catch tag.
+ * weight, name and catch tag. A second case stores only two bass and checks that the count, bar,
+ * tooltip and release message follow the partial fill.
  */
 package net.lanvatra;
 
@@ -31,13 +32,8 @@
 	@Test
 	void storedAliveFishAreReleasedIntoDeepWaterWithTheirSizeTagAndName() {
 		Host h = Host.start();
-		Catches.pond(h);
-		ServerPlayer p = h.join("Alex", new BlockPos(2, 63, 0));
 		BlockPos at = new BlockPos(1, 63, 0);
-		p.setItemInHand(MAIN, new ItemStack(LanvaTra.LIVEWELL_ITEM));
-		// The livewell goes on top of the block below at, so it stands at at, which is where
-		// breakBlock aims later.
-		h.place(p, at.below(), Direction.UP, MAIN);
+		ServerPlayer p = placeLivewell(h, at);
 		AbstractFish named = Catches.bass(h);
 		named.setCustomName(Component.literal("Old Mossback"));
 		float pounds = FishBehavior.of(named).size().pounds();
@@ -54,20 +50,13 @@
 		assertFalse(Catches.press(h, "Store alive"));
 		assertTrue(Catches.press(h, "Release"));
 
-		h.breakBlock(p, at);
-		// The broken livewell lies as an item entity within one block of its position.
-		ItemStack livewell = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).getFirst().getItem();
+		ItemStack livewell = breakLivewell(h, p, at);
 		assertEquals(5, StringerData.count(livewell));
 		// 13 is the width of a full item bar, so five of five fills it.
 		assertEquals(13, livewell.getItem().getBarWidth(livewell));
 		assertTrue(livewell.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(1).getString().startsWith("Live fish: 5/5"));
 
-		// Sneak-use, looking down into the pond (x 3..7, 4 deep) from the bank.
-		p.setItemInHand(MAIN, livewell);
-		p.setShiftKeyDown(true);
-		p.setYRot(-90);
-		p.setXRot(40);
-		h.useItem(p, MAIN);
+		releaseFromBank(h, p, livewell);
 		assertEquals("Released 5 tagged fish.", p.overlayMessages.getLast().getString());
 		assertEquals(0, StringerData.count(p.getMainHandItem()));
 		// Looking up the named fish's UUID shows that the release brought back that same entity
@@ -77,4 +66,57 @@
 		assertEquals("Old Mossback", back.getCustomName().getString());
 		assertFalse(FishBehavior.of(back).catchTag().isEmpty());
 	}
+
+	@Test
+	void partlyFilledLivewellCountsAndReleasesOnlyTheFishStoredInIt() {
+		Host h = Host.start();
+		BlockPos at = new BlockPos(1, 63, 0);
+		ServerPlayer p = placeLivewell(h, at);
+		AbstractFish kept = Catches.bass(h);
+		Catches.land(h, p, kept);
+		assertTrue(Catches.press(h, "Store alive"));
+		Catches.land(h, p, Catches.bass(h));
+		assertTrue(Catches.press(h, "Store alive"));
+		// A third catch is let go from the screen, so it never reaches the livewell.
+		Catches.land(h, p, Catches.bass(h));
+		assertTrue(Catches.press(h, "Release"));
+
+		ItemStack livewell = breakLivewell(h, p, at);
+		assertEquals(2, StringerData.count(livewell));
+		// Two of five shows a bar that is neither empty nor the full width of 13.
+		int bar = livewell.getItem().getBarWidth(livewell);
+		assertTrue(bar > 0 && bar < 13);
+		assertTrue(livewell.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(1).getString().startsWith("Live fish: 2/5"));
+
+		releaseFromBank(h, p, livewell);
+		assertEquals("Released 2 tagged fish.", p.overlayMessages.getLast().getString());
+		assertEquals(0, StringerData.count(p.getMainHandItem()));
+		AbstractFish back = (AbstractFish) h.level.getEntity(kept.getUUID());
+		assertFalse(FishBehavior.of(back).catchTag().isEmpty());
+	}
+
+	private static ServerPlayer placeLivewell(Host h, BlockPos at) {
+		Catches.pond(h);
+		ServerPlayer p = h.join("Alex", new BlockPos(2, 63, 0));
+		p.setItemInHand(MAIN, new ItemStack(LanvaTra.LIVEWELL_ITEM));
+		// The livewell goes on top of the block below at, so it stands at at, which is where
+		// breakBlock aims later.
+		h.place(p, at.below(), Direction.UP, MAIN);
+		return p;
+	}
+
+	private static ItemStack breakLivewell(Host h, ServerPlayer p, BlockPos at) {
+		h.breakBlock(p, at);
+		// The broken livewell lies as an item entity within one block of its position.
+		return h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).getFirst().getItem();
+	}
+
+	private static void releaseFromBank(Host h, ServerPlayer p, ItemStack livewell) {
+		// Sneak-use, looking down into the pond (x 3..7, 4 deep) from the bank.
+		p.setItemInHand(MAIN, livewell);
+		p.setShiftKeyDown(true);
+		p.setYRot(-90);
+		p.setXRot(40);
+		h.useItem(p, MAIN);
+	}
 }
